The message dialog always closes when the user presses the back key, whatever the caller wants. That is fine for plain notices, but some messages must be acknowledged with the button, or closed by the program once its own listener has run. Today a stray back press can skip past them. Callers need a way to say, for each message, that the back key should do nothing while it is on screen. Existing calls must keep their current behaviour, with back still closing the dialog, so nothing changes unless a caller asks for it.

The dialog is built with setCancelable(false), which on its own would stop the platform's default back handling from dismissing it. But onBackPressed is overridden to call dismiss() directly, and its comment says this is deliberate, so that back closes the dialog even though it is not cancelable. The result is that every message shown through showScreen can be closed with the back key, and no caller has a say.

The closest thing to such a control today is the blockKeys flag on the five-argument showScreen. It only applies when no click listener is passed, and all it does is install a key listener on the button that consumes every key while the button has focus. It is about keys reaching the button, not about the dialog's own back handling, and it does nothing at all when a caller supplies a listener. Stretching blockKeys to also cover back would quietly change what today's callers get. The main application passes blockKeys as true and, as far as I know, expects back to keep working.

So I want a separate switch for the back key, chosen per call. I will keep the five-argument showScreen as it is, except that its body becomes a call to a new six-argument form that passes true. The three- and four-argument forms already chain into the five-argument one, so every existing path ends up with back enabled. The new form takes a final boolean, stores it in a field, and then runs the existing body unchanged. onBackPressed dismisses only when that field is true and otherwise swallows the press. I considered putting this into initialize's parameter table instead. But showScreen writes the field on every call, so a value from initialize would be overwritten by the very next show. It would also tie a per-message decision to geometry setup, which is not where it belongs.

Setting the field on every call matters. The dialog object is reused: the main application holds one instance and calls showScreen on it repeatedly. If the flag were only set when someone asked for false, one locked message would leave every later message locked as well. Because the five-argument path now passes true explicitly, a locked message followed by an ordinary one restores the back key.

Take a concrete case. With the existing call showScreen(heading, message, closeText, null, true), the field becomes true and pressing back dismisses the dialog, as it does today. With showScreen(heading, message, closeText, null, false, false), the button still gets the exitScreen listener, so tapping it closes the dialog. Pressing back reaches onBackPressed, finds the field false, and the dialog stays open. If a caller passes its own listener together with false, the dialog can only go away through that listener or an explicit exitScreen call. That is the caller's choice, and the method comment will say so plainly.

One interaction is worth noting. With blockKeys true and the button focused, the button's key listener probably consumes the back key before the dialog's back handling ever runs. That is the existing behaviour and I leave it alone. The new switch governs the dialog-level handling, which applies whenever that listener does not intercept the key.

Some comments become false and need mending. The header says the back key and exitScreen dismiss the dialog, so it needs a qualifier. The onBackPressed comment needs the new condition. The new showScreen form needs a sentence explaining the last parameter next to the existing note about message not being null. The field gets its own short comment stating its default and that every showScreen call sets it.

A test should show a dialog through the new form with false, invoke onBackPressed, and check that isShowing is still true. It should then tap the button and check that the dialog closes. A second check should follow that with an ordinary five-argument call on the same instance and confirm that onBackPressed dismisses again, which pins down that the setting does not leak from one message to the next.

@@ -4,8 +4,9 @@
  * call, unless initialize has set a nonzero Width or Height. It then builds or reuses a frame, a
  * layout, two text views and a button. The message goes into a fixed-height slot or, when long,
  * into a scroll view, and the dialog is shown. onCreate, which the platform runs on the first
- * show, applies the stored geometry again with a padding border. The back key and exitScreen
- * dismiss the dialog, and the button does too unless a caller supplies its own click listener.
+ * show, applies the stored geometry again with a padding border. The back key, unless the caller
+ * turns it off for that message, and exitScreen dismiss the dialog, and the button does too unless
+ * a caller supplies its own click listener.
  */
 package mobile.accucount;
 
@@ -38,6 +39,11 @@
     TextView messageTextView = null;
     ScrollView scrollView = null;
     Button positiveButton = null;
+    /**
+     * Whether the back key closes the dialog; every showScreen call sets it, and it is true unless
+     * the caller asks otherwise.
+     */
+    boolean backDismisses = true;
 
     /**
      * Percentages set by initialize; a nonzero width or height makes showScreen keep the stored
@@ -119,11 +125,18 @@
         showScreen(title, message, positive, ocl, false);
     }
 
+    public void showScreen(String title, String message, String positive, View.OnClickListener ocl, boolean blockKeys){
+        // Keeps the back key closing the dialog, as before.
+        showScreen(title, message, positive, ocl, blockKeys, true);
+    }
+
     /**
      * message must not be null because it is split at once; its line count and length choose both
-     * the window size and the scroll layout.
-     */
-    public void showScreen(String title, String message, String positive, View.OnClickListener ocl, boolean blockKeys){
+     * the window size and the scroll layout. With backDismisses false the back key does nothing, so
+     * only the button, a caller's listener or exitScreen can close the dialog.
+     */
+    public void showScreen(String title, String message, String positive, View.OnClickListener ocl, boolean blockKeys, boolean backDismisses){
+        this.backDismisses = backDismisses;
         String[] lines = message.split("\n");
         left = 15;
         top = 20;
@@ -360,11 +373,12 @@
     }
 
     /**
-     * Dismisses directly, so the back key closes the dialog even though it is not cancelable.
+     * Dismisses directly, so the back key closes the dialog even though it is not cancelable,
+     * unless the last showScreen call turned the back key off; then the press is ignored.
      */
     @Override
     public void onBackPressed(){
-        dismiss();
+        if(backDismisses)dismiss();
     }
     public void exitScreen(){
         dismiss();
